When one of the media screen tests fails, the failure usually says almost nothing about what went wrong. A missing row in a list fails with only the title. A missing or wrong thumbnail fails as a bare false or as an index or null-pointer exception. A wrong alert, a wrong player state or a viewer that did not restore the image modes gives no hint of which tap, player or close path caused it. Each failure should name the screen, the step and what was actually found, such as the rows, addresses, messages or modes, so it can be read without a debugger. No check should become looser.

These tests drive the gallery screens and check things with plain JUnit assertions and a few private helpers, which are `tap`, `images` and `assertPages`. Most assertions either carry no message or fail in ways that hide the cause. I want every failure to explain itself. Every check that exists today must still fail on the same inputs, and a few accidental exceptions should become explicit, described failures.

The worst case is `tap`. It casts `findViewById(id)` straight to `LinearLayout`. It then scans the children, and if no row text starts with the title plus a newline it throws `new AssertionError(title)`. Suppose a row label changes, for example "PARK AÇILIŞLARI" becomes something else. The whole report is then the string "PARK AÇILIŞLARI". It does not say which screen was searched or what rows were there. If the id is wrong for the screen, the cast fails with a ClassCastException, or the null view fails with a NullPointerException at the first call on it, and neither mentions the title at all. I will make `tap` check first that the view is a `LinearLayout`. If it is not, it will fail with the screen's simple class name, the id's resource entry name, the title and whatever view it found. While scanning, it will collect each row's trimmed text, and the final error will read like "no row X in PhotoAlbums, rows: [PARK AÇILIŞLARI, KÜLTÜR GECELERİ, ANMA ŞENLİKLERİ]". Matching stays exactly as it is: `startsWith(title + "\n")` on the untrimmed text. The trimmed copy is only for the report.

The thumbnail checks are the next weakness. `images(...).get(0).endsWith(...)` sits inside a bare `assertTrue`. If the list has no LazyImageView, the failure is an IndexOutOfBoundsException ("Index: 0, Size: 0"). If the view was never given an address, the reflected `url` field is null and the failure is a NullPointerException. If the address is simply wrong, JUnit reports an AssertionError with no message. Nothing shows which address was actually built. I will add a small helper that takes the view, an index and the expected ending. It collects the addresses once, asserts that the index exists (with the full list in the message) and asserts that the entry is non-null and ends with the expected text. The message names the index, the actual address and all addresses found. With no images the report becomes "no image 0 among []". With a wrong id it becomes something like "image 0 is …/images/fotoGaleri/82/k.jpg, not ending in /images/fotoGaleri/81/k.jpg; all: […]". The condition for passing is the same as before. It is written as one assertion instead of three possible kinds of crash.

I considered changing `images` itself to skip null addresses. That would hide a LazyImageView that was never given an address, which is exactly the kind of fault these tests exist to find. So `images` stays as it is and still reports null for such a view. The callers decide what a null means.

`assertPages` has the same problem in three spots. The two count assertions have no message, so "expected:<2> but was:<1>" does not say whether the file list or the pager adapter was short. I will put the file list into both messages. I will also guard the spots that crash today: a null `files` list, a `R.id.pager` view that is missing or is not a ViewPager, and a pager with no adapter. Each becomes an assertion naming what was found. The per-ending loop currently uses `shown.stream().anyMatch(s -> s.endsWith(end))` with the message `shown + " " + end`. A null in `shown` makes this crash, but only when the null comes before a matching entry, because `anyMatch` stops at the first match. That is order-dependent. I will assert up front that `shown` contains no null, with the list in the message. That makes the check stricter and independent of order. The ending message then reads "no page image ends with /81/2.jpg, shown: […]".

In the first test, the viewer's global modes are checked with bare `assertEquals`, both while the viewer is open and after the header click. If the header click fails to restore fitscreen, the report is only "expected:<fitscreen> but was:<keepratio>". That does not say whether the failure happened while the viewer was open, after the header click, or after the back key on the second viewer. I will prefix each message with its moment. `assertTrue(av.isFinishing())` becomes a message saying the viewer did not finish after the header click. The sub-album text check currently calls `texts(sub)` inside a bare `assertTrue`. I will store the text and pass it as the message, as the test already does for the `PhotoAlbums` list.

The video test needs the same treatment. The list text check gets its text as the message, and the second thumbnail check goes through the new helper with index 1. The player page is found by casting the first child of the content view to `WebView`. If the layout changes, that cast fails with a ClassCastException that says nothing about the player. I will assert `instanceof WebView` first, with the actual child in the message. The embed-address comparison also gets a short message.

In the player test, both players are checked with two identical-looking pairs of `assertEquals`. When one pair fails, the line number is the only way to tell the app player from the library player. I will add "app player" or "library player" to the path and state messages. The values and comparisons stay the same.

The library viewer test loops over three file types and three close paths: header, back key and `Geri`. Every assertion in the loop is bare, so a failure does not show which iteration broke. I will build a label for each iteration from `types[i]` and the close path chosen by the same `i == 0` and `i == 1` tests the loop already uses, for example "file type external closed by the back key". I will prefix the resource-type, finishing and restored-mode messages with it.

In the failed-call test, the alert loop compares `alerts[i]` with `getMessage().toString()`. If an alert has no message the result is a NullPointerException, and a mismatch does not say which of the three taps produced it. I will add a parallel array of tap names, read the message once, assert that it is non-null and compare it with a message naming the tap. The final `assertNull` on the next started activity currently prints only "expected null". I will keep the intent in a local and put it in the message, so a failure shows which screen was wrongly started. That needs an import of `android.content.Intent`.

Edge cases. The new `tap` guard uses `getResourceEntryName`. It is only reached with ids from R that exist, and only on the failure path. `ReflectionHelpers` and the JUnit overloads that take a message are already available, so the only new import is `Intent`. The `until` wait from AppRun stays as it is, because its timeout behaviour belongs to that helper.

To sum up what the tests pin down afterwards: every assertion that passes today still passes on the same state, unless a page address is null. A null page address now fails in every case, not only when it crashes first. The change is confined to the test class.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,29 +77,30 @@
 		assertTrue(list, list.contains("PARK AÇILIŞLARI\n\nKÜLTÜR GECELERİ\n\nANMA ŞENLİKLERİ"));
 		assertFalse(list, list.contains("2024"));
 		// The first thumbnail address is built from gallery id 81.
-		assertTrue(images(pa.findViewById(R.id.photoalbumscontainer)).get(0).endsWith("/images/fotoGaleri/81/k.jpg"));
+		assertImage(pa.findViewById(R.id.photoalbumscontainer), 0, "/images/fotoGaleri/81/k.jpg");
 
 		tap(pa, R.id.photoalbumscontainer, "PARK AÇILIŞLARI");
 		AlbumViewer av = next(AlbumViewer.class);
 		// While the viewer is open, the global modes are the gallery path type and keepratio. A
 		// header click finishes it and puts back the news path type and fitscreen.
-		assertEquals(LazyImageView.ImagePathType.osmangazigaleri, LazyImageView.imagepathtype);
-		assertEquals(LazyImageView.LayoutType.keepratio, LazyImageView.LAYOUT_TYPE_GLOBAL);
+		assertEquals("path type while the viewer is open", LazyImageView.ImagePathType.osmangazigaleri, LazyImageView.imagepathtype);
+		assertEquals("layout while the viewer is open", LazyImageView.LayoutType.keepratio, LazyImageView.LAYOUT_TYPE_GLOBAL);
 		assertPages(av, AlbumViewer.files, "/81/1.jpg", "/81/2.jpg");
 		av.findViewById(R.id.header).performClick();
-		assertTrue(av.isFinishing());
-		assertEquals(LazyImageView.ImagePathType.osmangazihaber, LazyImageView.imagepathtype);
-		assertEquals(LazyImageView.LayoutType.fitscreen, LazyImageView.LAYOUT_TYPE_GLOBAL);
+		assertTrue("the viewer did not finish after a header click", av.isFinishing());
+		assertEquals("path type after a header click", LazyImageView.ImagePathType.osmangazihaber, LazyImageView.imagepathtype);
+		assertEquals("layout after a header click", LazyImageView.LayoutType.fitscreen, LazyImageView.LAYOUT_TYPE_GLOBAL);
 
 		tap(pa, R.id.photoalbumscontainer, "ANMA ŞENLİKLERİ");
 		SubPhotoAlbumActivity sub = next(SubPhotoAlbumActivity.class);
-		assertTrue(texts(sub).contains("2024 ANMA ŞENLİKLERİ\n\n2023 ANMA ŞENLİKLERİ"));
+		String subList = texts(sub);
+		assertTrue(subList, subList.contains("2024 ANMA ŞENLİKLERİ\n\n2023 ANMA ŞENLİKLERİ"));
 		tap(sub, R.id.subphotoalbumscontainer, "2023 ANMA ŞENLİKLERİ");
 		av = next(AlbumViewer.class);
 		assertPages(av, AlbumViewer.files, "/84/1.jpg");
 		// The back key restores the layout mode just as the header does.
 		av.onBackPressed();
-		assertEquals(LazyImageView.LayoutType.fitscreen, LazyImageView.LAYOUT_TYPE_GLOBAL);
+		assertEquals("layout after the back key", LazyImageView.LayoutType.fitscreen, LazyImageView.LAYOUT_TYPE_GLOBAL);
 
 		// with no festival album there is nothing to fold
 		PhotoGalleryID park = new PhotoGalleryID();
@@ -116,14 +118,17 @@
 		GalleryMain gm = Robolectric.buildActivity(GalleryMain.class).setup().get();
 		click(gm, R.id.videoitem);
 		VideoAlbums va = next(VideoAlbums.class);
-		assertTrue(texts(va).contains("Park Açılışı\n\nKent Meydanı Tanıtımı\n\nBaşkandan Mesaj"));
-		assertTrue(images(va.findViewById(R.id.videoalbumscontainer)).get(1).endsWith("/images/video/72/k.jpg"));
+		String list = texts(va);
+		assertTrue(list, list.contains("Park Açılışı\n\nKent Meydanı Tanıtımı\n\nBaşkandan Mesaj"));
+		assertImage(va.findViewById(R.id.videoalbumscontainer), 1, "/images/video/72/k.jpg");
 		tap(va, R.id.videoalbumscontainer, "Kent Meydanı Tanıtımı");
 		YoutubeActivity yt = next(YoutubeActivity.class);
 		// The player page is the first child of the content view, and it loads the embed address
 		// of the tapped video's id.
-		WebView web = (WebView) ((ViewGroup) yt.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://www.youtube.com/embed/Vid0000002b", shadowOf(web).getLastLoadedUrl());
+		View page = ((ViewGroup) yt.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the player page is not a WebView but " + page, page instanceof WebView);
+		WebView web = (WebView) page;
+		assertEquals("embed address of the tapped video", "https://www.youtube.com/embed/Vid0000002b", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -133,12 +138,12 @@
 		// before the build and start playing on setup.
 		WebVideoPlayer.url = "http://127.0.0.1:1/tv/a.mp4";
 		ShadowVideoView v = shadowOf((VideoView) Robolectric.buildActivity(WebVideoPlayer.class).setup().get().findViewById(R.id.VidView));
-		assertEquals(WebVideoPlayer.url, v.getVideoPath());
-		assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+		assertEquals("app player path", WebVideoPlayer.url, v.getVideoPath());
+		assertEquals("app player state", ShadowVideoView.START, v.getCurrentVideoState());
 		com.dk.fenrotix.activities.WebVideoPlayer.url = "http://127.0.0.1:1/tv/b.mp4";
 		v = shadowOf((VideoView) Robolectric.buildActivity(com.dk.fenrotix.activities.WebVideoPlayer.class).setup().get().findViewById(R.id.VidView));
-		assertEquals("http://127.0.0.1:1/tv/b.mp4", v.getVideoPath());
-		assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+		assertEquals("library player path", "http://127.0.0.1:1/tv/b.mp4", v.getVideoPath());
+		assertEquals("library player state", ShadowVideoView.START, v.getCurrentVideoState());
 	}
 
 	@Test
@@ -154,9 +159,10 @@
 		for(int i = 0; i < types.length; i++)
 		{
 			com.dk.fenrotix.activities.AlbumViewer.type = types[i];
+			String run = "file type " + types[i] + " closed by " + (i == 0 ? "the header" : i == 1 ? "the back key" : "Geri");
 			ActivityController<com.dk.fenrotix.activities.AlbumViewer> c = Robolectric.buildActivity(com.dk.fenrotix.activities.AlbumViewer.class).setup();
 			com.dk.fenrotix.activities.AlbumViewer av = c.get();
-			assertEquals(expected[i], GalleryImageFragment.fragmentResourceType);
+			assertEquals(run + ": fragment resource type", expected[i], GalleryImageFragment.fragmentResourceType);
 			assertPages(av, com.dk.fenrotix.activities.AlbumViewer.files, "/a/1.jpg", "/a/2.jpg");
 			// the header, the back key and Geri each close it and leave the other screens' image modes
 			if(i == 0)
@@ -165,12 +171,12 @@
 				av.onBackPressed();
 			else
 				av.Geri(null);
-			assertTrue(av.isFinishing());
+			assertTrue(run + ": the viewer did not finish", av.isFinishing());
 			// Tearing the activity fully down before the checks shows that the restored modes
 			// survive destroy as well.
 			c.pause().stop().destroy();
-			assertEquals(LazyImageView.ImagePathType.osmangazihaber, LazyImageView.imagepathtype);
-			assertEquals(LazyImageView.LayoutType.fitscreen, LazyImageView.LAYOUT_TYPE_GLOBAL);
+			assertEquals(run + ": path type after destroy", LazyImageView.ImagePathType.osmangazihaber, LazyImageView.imagepathtype);
+			assertEquals(run + ": layout after destroy", LazyImageView.LayoutType.fitscreen, LazyImageView.LAYOUT_TYPE_GLOBAL);
 		}
 	}
 
@@ -200,6 +206,7 @@
 					() -> tap(pa, R.id.photoalbumscontainer, "PARK AÇILIŞLARI") };
 			String[] alerts = { "Veri işlenirken bir sorun oluştu. Lütfen tekrar deneyin", "Veri işlenirken bir sorun oluştu. Lütfen tekrar deneyin",
 					"Veriler işlenirken bir sorun oluştu. Tekrar oluştu." };
+			String[] names = { "the photo item", "the video item", "the PARK AÇILIŞLARI album" };
 			for(int i = 0; i < taps.length; i++)
 			{
 				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -207,10 +214,13 @@
 				// The wait skips a ProgressDialog, so a loading indicator shown first is not taken
 				// for the answer.
 				until(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-				assertEquals(alerts[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+				assertTrue("the alert after tapping " + names[i] + " has no message", message != null);
+				assertEquals("alert after tapping " + names[i], alerts[i], message.toString());
 			}
 			// None of the failed calls may start a screen.
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNull("a failed call started " + started, started);
 		}
 		finally
 		{
@@ -218,17 +228,25 @@
 		}
 	}
 
-	/** Taps the row of the list under id that shows title. */
+	/** Taps the row of the list under id that shows title; a failure names the screen and its rows. */
 	private static void tap(Activity a, int id, String title)
 	{
-		LinearLayout list = (LinearLayout) a.findViewById(id);
+		View v = a.findViewById(id);
+		if(!(v instanceof LinearLayout))
+			throw new AssertionError(a.getClass().getSimpleName() + " has no list " + a.getResources().getResourceEntryName(id) + " to tap " + title + " in, found " + v);
+		LinearLayout list = (LinearLayout) v;
+		ArrayList<String> rows = new ArrayList<String>();
 		for(int i = 0; i < list.getChildCount(); i++)
-			if(texts(list.getChildAt(i)).startsWith(title + "\n"))
+		{
+			String text = texts(list.getChildAt(i));
+			if(text.startsWith(title + "\n"))
 			{
 				list.getChildAt(i).performClick();
 				return;
 			}
-		throw new AssertionError(title);
+			rows.add(text.trim());
+		}
+		throw new AssertionError("no row " + title + " in " + a.getClass().getSimpleName() + ", rows: " + rows);
 	}
 
 	/** The addresses of the LazyImageViews under v, in order. */
@@ -246,16 +264,31 @@
 	/** The viewer has one page a file, each showing its image; it pages to the last one. */
 	private static void assertPages(Activity a, ArrayList<String> files, String... ends)
 	{
-		assertEquals(ends.length, files.size());
-		ViewPager vp = (ViewPager) a.findViewById(R.id.pager);
-		assertEquals(ends.length, vp.getAdapter().getCount());
+		assertTrue("the viewer got no file list", files != null);
+		assertEquals("files given to the viewer: " + files, ends.length, files.size());
+		View pager = a.findViewById(R.id.pager);
+		assertTrue(a.getClass().getSimpleName() + " has no ViewPager, found " + pager, pager instanceof ViewPager);
+		ViewPager vp = (ViewPager) pager;
+		assertTrue("the pager has no adapter", vp.getAdapter() != null);
+		assertEquals("pages in the viewer for " + files, ends.length, vp.getAdapter().getCount());
 		// Paging to the last item and idling the main looper builds the pages around it, whose
 		// LazyImageViews are then searched. Each expected ending must appear in some address;
 		// their order is not checked.
 		vp.setCurrentItem(ends.length - 1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ArrayList<String> shown = images(vp);
+		// A page image that was given no address is a failure of its own, whatever its position.
+		assertFalse("a page image has no address: " + shown, shown.contains(null));
 		for(String end : ends)
-			assertTrue(shown + " " + end, shown.stream().anyMatch(s -> s.endsWith(end)));
+			assertTrue("no page image ends with " + end + ", shown: " + shown, shown.stream().anyMatch(s -> s.endsWith(end)));
+	}
+
+	/** Asserts that the LazyImageView at index under v was given an address ending in end. */
+	private static void assertImage(View v, int index, String end)
+	{
+		ArrayList<String> urls = images(v);
+		assertTrue("no image " + index + " among " + urls, index < urls.size());
+		String url = urls.get(index);
+		assertTrue("image " + index + " is " + url + ", not ending in " + end + "; all: " + urls, url != null && url.endsWith(end));
 	}
 }
